The mall tests never check what comes after a pull-down refresh. The home test only checks that the second page disappears, and the promotion list is never refreshed. Both should prove that a refresh shows exactly the first page again and that paging then starts over from page two.

Today the home test pulls up and sees "桂林山水三日游" and "荣耀8 4GB+64GB" appear. It then pulls down and only waits until "桂林山水三日游" is gone. Nothing asserts that the first page is back. Nothing checks that the page counter was reset, so a list that refreshes to page one but then jumps to page three on the next pull-up would pass. The promotion test pulls up once, opens the third item, and stops there. The promotion list's refresh path is never exercised.

I want to sharpen the existing scenarios rather than add new tests, because the server state (`pageSize = 2`) and the known item names are already set up in each method. A separate test would repeat the whole setup.

For the home screen, after the pull-down I assert that "小米活塞耳机" is shown again and "春秋款长袖连衣裙" is still absent, as on the first load. Then I pull up once more and expect "桂林山水三日游" and "荣耀8 4GB+64GB" again, which only holds if paging restarted at page two. After that I pull down again and wait, so the grid click that follows runs on the same first-page state it runs on today. The click still expects "102 AA 1".

For the promotion list, I pull down after the detail check. I wait for "小米活塞耳机" to disappear and assert that "便携蓝牙音箱" remains. I also assert the grid adapter holds exactly 2 items. With `pageSize` 2 that is the first page, and it is exactly what an appending refresh would get wrong: it would still hold three or more. Example: today, after pull-up, `grid.getChildAt(2)` opens "102 DD 1". After the refresh the adapter count must be 2. A second pull-up must bring "小米活塞耳机" back, and clicking position 2 must again yield "102 DD 1". That last check pins that the reloaded second page lands in the same position, not duplicated or shifted.

I avoid asserting anything about item names I cannot tie to a specific page. Only names the test already places on page one or page two are used.

@@ -44,6 +44,13 @@
 		assertTrue(MallGoodsTest.screen(a).contains("荣耀8 4GB+64GB"));
 		scroll.pullDown();
 		Screens.waitFor(() -> !MallGoodsTest.screen(a).contains("桂林山水三日游"));
+		assertTrue(MallGoodsTest.screen(a).contains("小米活塞耳机"));
+		assertFalse(MallGoodsTest.screen(a).contains("春秋款长袖连衣裙"));
+		scroll.pullUp();
+		Screens.waitFor(() -> MallGoodsTest.screen(a).contains("桂林山水三日游"));
+		assertTrue(MallGoodsTest.screen(a).contains("荣耀8 4GB+64GB"));
+		scroll.pullDown();
+		Screens.waitFor(() -> !MallGoodsTest.screen(a).contains("桂林山水三日游"));
 
 		ViewGroup grid = (ViewGroup) a.findViewById(R.id.nm_nsgridview);
 		((android.widget.GridView) grid).performItemClick(grid.getChildAt(1), 1, 1);
@@ -74,5 +81,15 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals("102 DD 1", detail.getStringExtra("ID") + " " + detail.getStringExtra("SF") + " " + detail.getStringExtra("GT"));
+
+		((PullToRefreshScrollView) a.findViewById(R.id.nm_picked_pull_refresh_scrollview)).pullDown();
+		Screens.waitFor(() -> !MallGoodsTest.screen(a).contains("小米活塞耳机"));
+		assertTrue(MallGoodsTest.screen(a).contains("便携蓝牙音箱"));
+		assertEquals(2, grid.getAdapter().getCount());
+		((PullToRefreshScrollView) a.findViewById(R.id.nm_picked_pull_refresh_scrollview)).pullUp();
+		Screens.waitFor(() -> MallGoodsTest.screen(a).contains("小米活塞耳机"));
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent again = shadowOf(a).getNextStartedActivity();
+		assertEquals("102 DD 1", again.getStringExtra("ID") + " " + again.getStringExtra("SF") + " " + again.getStringExtra("GT"));
 	}
 }
